Publishing HTML as a classroom resource means chaining conversion, download and upload by hand, and that chain can stop silently: a failed download tells the caller nothing, and a conversion reply that is not JSON throws instead of counting as a failed conversion. We want one call that takes HTML through to a registered resource, says which stage failed, and can be retried without repeating a conversion or download that already worked. Someone only downloading should also be able to learn of failure. Existing calls must keep working as written, so teachers aren't left restarting everything.

The header comment states the present contract plainly: the steps share one progress dialog, htmlToPdf leaves it up on success, downloadPdf hides it only on failure, and callers decide how the steps are chained. That puts the sequencing, and the knowledge of who closes the dialog, on every caller. ConvertPdfCreateTask does nest the three calls itself. I want that chain to live next to the steps, because this is where the rules about it are written down.

The chain has two holes that make it impossible to write reliably from outside. The first is downloadPdf, which accepts only a success callback. Its onFailed logs, shows a toast and hides the dialog, and then nothing else happens. A caller that has to reset a button or offer another attempt never finds out. Any wrapper built on top of the current signature would inherit that silence, so this has to be solved first.

The second hole is in the conversion reply. successCallBack hands the raw body straight to JSONObject, and the comment there says that nothing catches the JSONException. Take a body of "<html>busy</html>", the sort of page a proxy might send: today the constructor throws out of the callback before the code is even examined. Whether the HTTP layer above absorbs that exception still has to be checked, but either way the code in this callback never reaches its decision about success or failure.

With the new lines the same body gives a null json, the condition json != null && code equals 200 is false, and the reply is handled exactly like one whose code is something other than 200. I catch only JSONException and only around the parse. Wrapping the whole callback would also swallow errors thrown by the caller's own success code, which would then be reported as a failed conversion and hide a genuine bug.

For the download I add a second downloadPdf with four parameters and let the existing one delegate to it with null. Adding a defaulted parameter at the end of the current function looks simpler but is wrong here: the existing call passes its success block as a trailing lambda, and a trailing lambda binds to the last parameter. It would become the failure handler, and the call would no longer compile, because the success parameter has no default. Putting the new parameter before the success one would break anybody passing the block inside the parentheses.

In onFailed the new callback runs last, after the toast and after hideProgress. The order matters because a caller may retry directly from its failure handler. If the callback came first, the retry would show the dialog and the old failure would then hide it again, leaving the second download running with no sign of activity on screen.

On top of the steps I put publishHtml, which creates a PublishTask and starts it. The task is an object and not just a nested set of lambdas because a retry needs memory: the address of the converted PDF, and whether it has been saved locally. A plain function could report the failing stage, but the caller would then have to start at conversion again or pick up the middle of the chain by hand, which is the very burden I am trying to remove.

The resume method picks the stage from that memory. With no pdfUrl it converts. With a pdfUrl and a completed download whose file still exists it goes to the upload. Otherwise it downloads. Suppose conversion returns an address and the download then fails with code 404. Today the caller sees only the toast. Under the new code the failure handler receives the task and PublishStep.DOWNLOAD, and calling resume fetches the same address again without posting the HTML a second time.

The file check is there because time may pass between a failed upload and the retry, and the local copy may have been cleaned away. In that case resume falls back to downloading. There is a subtler trap next to it: if that second download breaks halfway, a partial file could sit at saveFilePath while the flag still says downloaded, and the next retry would publish a truncated PDF. So download sets the flag to false before it starts and to true only on success.

The dialog needs care on retries. A fresh run gets it from htmlToPdf, but a resumed run skips that step, and every failure path has already hidden the dialog by then. So resume shows it itself in the two branches that skip conversion. The registration step hides it on both outcomes, as the header says, so a finished run does not leave it hanging.

I treat upload and registration as one stage. onUpload has a single failure callback for both, as its doc comment says, so the task cannot tell which half failed, and a retry after a registration failure sends the file again. That is also what repeating onUpload costs a caller now. Splitting the two would mean restructuring the registration request, which I prefer not to mix with this. I note the behaviour in the onUpload comment so nobody assumes finer resumption.

Two guards keep a task from registering the same document twice. While running is true, resume returns at once, so a double tap on a retry button starts nothing. After success, published blocks it for good. Both flags change before the caller's handler is invoked, so calling resume inside the failure handler works. The fields are plain, which assumes the callbacks arrive on the main thread; that is probably so, given the toasts and dialog calls in them, but it deserves a check.

One limit I accept: if the converted PDF's address stops being valid, resuming keeps trying that address. Dropping it after every failed download would cost a new conversion for each passing network fault, which is the commoner case. Since the handler is told that DOWNLOAD failed, a caller who sees it repeatedly can call publishHtml again and get a fresh conversion.

Tests should pin the sequence with the HTTP helpers replaced by fakes. A non-JSON body must give one CONVERT failure and no exception. A failed download followed by resume must leave the conversion count at one. A failed upload followed by resume must go directly to the upload while the file exists, and to the download when it has been deleted. Resuming a running or published task must do nothing. Finally, the three-argument downloadPdf with a trailing lambda must still run that lambda on success only.

@@ -5,7 +5,8 @@
  * a classroom resource, using identity values from ClassRoomConfig. The steps share the singleton
  * progress dialog: htmlToPdf shows it and leaves it up on success, downloadPdf hides it only on
  * failure, and onUpload's registration step shows it again and hides it on both outcomes. Callers
- * decide how the steps are chained.
+ * decide how the steps are chained, or leave the chain to publishHtml, which runs all three steps,
+ * reports the step that failed and can be resumed from there.
  */
 package com.xh.tea.manager
 
@@ -22,9 +23,30 @@
 import com.xh.common.util.ToastUtils
 import com.xh.networkclient.HttpRequest
 import frame.utils.JSONUtil
+import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 object UploadPdfToDataCenter {
+
+    /**
+     * HTML转PDF并发布为课堂资源
+     *
+     * Converts htmlContent, saves the PDF to saveFilePath, then uploads and registers it under
+     * fileName. onSuccessInvoke receives the same values as in onUpload. onFailureInvoke receives
+     * the task and the step that failed; calling resume on the task tries again from that step.
+     */
+    fun publishHtml(
+        htmlContent: String,
+        fileName: String,
+        saveFilePath: String,
+        onSuccessInvoke: ((String?, String) -> Unit)? = null,
+        onFailureInvoke: ((PublishTask, PublishStep) -> Unit)? = null
+    ): PublishTask {
+        val task = PublishTask(htmlContent, fileName, saveFilePath, onSuccessInvoke, onFailureInvoke)
+        task.resume()
+        return task
+    }
 
     /**
      * HTML转PDF
@@ -48,13 +70,16 @@
                         "html转pdf成功："
                                     + "baseResBean：$baseResBean"
                     )
-                    // The callback receives the raw body as a string. org.json throws
-                    // JSONException on a body that is not a JSON object, and nothing here catches
-                    // it.
-                    val json = JSONObject(baseResBean)
+                    // The callback receives the raw body as a string. A body that is not a JSON
+                    // object counts as a failed conversion.
+                    val json = try {
+                        JSONObject(baseResBean)
+                    } catch (e: JSONException) {
+                        null
+                    }
                     // Success requires "code" to equal 200 in the body itself, not just a
                     // completed HTTP call.
-                    if (JSONUtil.getInt(json, "code") == 200) {
+                    if (json != null && JSONUtil.getInt(json, "code") == 200) {
                         val pdfFile = JSONUtil.getString(json, "pdfFile")
                         // Both conditions are needed for success. For example, code 200 with a
                         // pdfFile but no onSuccessInvoke takes the failure branch, so the dialog
@@ -90,8 +115,20 @@
      * 下载PDF
      */
     fun downloadPdf(fileNetUrl: String, saveFilePath: String, onSuccessInvoke: (() -> Unit)?) {
-        // There is no failure callback, so callers only learn of success. A failure is reported by
-        // a toast and the dialog is hidden here.
+        downloadPdf(fileNetUrl, saveFilePath, onSuccessInvoke, null)
+    }
+
+    /**
+     * 下载PDF，失败时回调onFailureInvoke
+     */
+    fun downloadPdf(
+        fileNetUrl: String,
+        saveFilePath: String,
+        onSuccessInvoke: (() -> Unit)?,
+        onFailureInvoke: (() -> Unit)?
+    ) {
+        // A failure is reported by a toast and the dialog is hidden here, before onFailureInvoke
+        // runs, so that a retry started there can show the dialog again.
         HttpBaseDownload.download(
             fileNetUrl, saveFilePath, false,
              object : HttpBaseDownload.BaseDownloadCallBack() {
@@ -106,6 +143,7 @@
                     HLog.e("UploadPdfToDataCenter", "上传failed: msg = $msg code = $code")
                     ToastUtils.showShort(msg)
                     CommonDialogHelper.getInstance().hideProgress()
+                    onFailureInvoke?.invoke()
                 }
             })
     }
@@ -113,6 +151,7 @@
     /**
      * onSuccessInvoke receives the registered resourceId, which can be null, and the uploaded
      * file's network URL. onFailureInvoke covers both a failed upload and a failed registration.
+     * The two are not told apart, so a resumed PublishTask repeats both.
      */
     fun onUpload(filePath: String, fileName: String,
                  onSuccessInvoke: ((String?, String) -> Unit)? = null,
@@ -197,4 +236,78 @@
     data class DataBean(
         var resourceId: String?
     )
+
+    /**
+     * The steps of publishHtml in the order they run. UPLOAD includes the registration.
+     */
+    enum class PublishStep { CONVERT, DOWNLOAD, UPLOAD }
+
+    /**
+     * One document on its way through publishHtml. It remembers which steps are done, so that
+     * resume does not repeat them.
+     */
+    class PublishTask internal constructor(
+        private val htmlContent: String,
+        private val fileName: String,
+        private val saveFilePath: String,
+        private val onSuccessInvoke: ((String?, String) -> Unit)?,
+        private val onFailureInvoke: ((PublishTask, PublishStep) -> Unit)?
+    ) {
+        private var pdfUrl: String? = null
+        private var downloaded = false
+        private var running = false
+        private var published = false
+
+        /**
+         * Continues with the first step that is not done. Does nothing while a step is running or
+         * once the document is published.
+         */
+        fun resume() {
+            if (running || published) return
+            running = true
+            val url = pdfUrl
+            if (url == null) {
+                convert()
+                return
+            }
+            // Only htmlToPdf shows the dialog at its start, so it is shown here when that step is
+            // skipped.
+            CommonDialogHelper.getInstance().showProgress()
+            // The local file may have been deleted since the last attempt.
+            if (downloaded && File(saveFilePath).exists()) {
+                upload()
+            } else {
+                download(url)
+            }
+        }
+
+        private fun convert() {
+            htmlToPdf(htmlContent, { url ->
+                pdfUrl = url
+                download(url)
+            }, { fail(PublishStep.CONVERT) })
+        }
+
+        private fun download(url: String) {
+            // A broken download may leave a partial file, which must not be uploaded later.
+            downloaded = false
+            downloadPdf(url, saveFilePath, {
+                downloaded = true
+                upload()
+            }, { fail(PublishStep.DOWNLOAD) })
+        }
+
+        private fun upload() {
+            onUpload(saveFilePath, fileName, { resourceId, fileNetUrl ->
+                running = false
+                published = true
+                onSuccessInvoke?.invoke(resourceId, fileNetUrl)
+            }, { fail(PublishStep.UPLOAD) })
+        }
+
+        private fun fail(step: PublishStep) {
+            running = false
+            onFailureInvoke?.invoke(this, step)
+        }
+    }
 }
